The first-launch load always ends by telling the caller it succeeded, even when it did not. If contact matching never returns the success code in any of its three attempts, or the chat sync never marks the group list as loaded, the final result still carries the "operation successful" text. The app then moves on as if the friend and group lists were in place.

The final result should report success only when both steps really loaded, and the error text otherwise. It should also tell the caller which of the two steps loaded, so the caller can retry or warn the user. Progress messages stay as they are.

Today the worker runs two steps under the `running` guard. The friend step loops up to three times. Each pass checks `PrefUtil.isFirstFriendListLoaded`, sends the progress bundle, calls `matchContacts`, and sets the flag only when `operationResult.result` equals "t1". The group step sends its own progress text once and then calls `syncChats` up to three times, stopping early when `PrefUtil.isFirstGroupListLoaded` reports true. After both loops the code puts `R.string.islemBasarili` into `ISLEM_RESULT` without any condition. The only other value that key can hold at the end is the error text from the `catch (Throwable e)` branch.

So the success text depends only on nothing having thrown. Neither loop records whether it reached its goal. Running out of attempts is indistinguishable from finishing. Suppose `matchContacts` returns "t0" on all three attempts and the chat sync works. The friend flag stays unset, the group flag gets set, and the receiver's final bundle says `islemBasarili`. The caller has no way to know the friend list is missing. The preference flag stays unset, so a later launch will probably try again. But the activity has already been told everything went well and has no reason to warn the user or offer a retry.

The fix is to decide the outcome from the same flags the loops already use as their stop condition. Once each loop is over, I read its flag once more and keep the result as a local boolean. The final text is `islemBasarili` only when both booleans are true. Otherwise it is `beklenmeyenHataIleKarsilasildi`. That resource is the one failure text this service already sends, and the caller already treats it as the failure case. I also put three booleans into the bundle: `FAVORILER_YUKLENDI` and `GRUPLAR_YUKLENDI` for each step, and `ISLEM_BASARILI` for the whole run. Callers can then act on the result without comparing localized strings, and `ISLEM_RESULT` keeps its current meaning for code that only reads the text.

The re-check after the loop matters. It cannot be replaced by remembering whether the loop hit its `break`. The loop tests the flag at the top of each pass, so a success on the third attempt sets the flag, but the loop ends because the counter runs out, not because of the `break`. Reading the flag after the loop counts that case correctly. It also covers the case where the flag was already set before the service started. There the loop breaks on its first check and the step counts as loaded, as it should.

I considered a different fix that the code seems to invite: move each step into its own method that returns a boolean, or build a generic retry helper shared by both steps. That would rearrange the progress sends. The friend step sends before every attempt and skips the send entirely when already loaded, while the group step sends exactly once. A shared helper would almost certainly unify these, which changes how many progress callbacks the activity gets. That difference is not part of this task. So I keep both loops where they are and make three changes: the null-safe flag reads become two small private helpers, `isFriendListLoaded` and `isGroupListLoaded`; the literal 3 becomes a `MAX_ATTEMPTS` constant so both loops and their comments share one bound; and the outcome is computed after the loops.

The helpers also tidy a small awkwardness. The current condition calls `PrefUtil.isFirstFriendListLoaded(context)` twice, once for the null check and once to unbox. The helper reads it once into a `Boolean`, treats null as not loaded as before, and carries the existing comment about why the null check exists. These reads run at the top of each pass and again after each loop, so giving them one definition keeps the loop check and the final verdict from drifting apart.

The exception path needs a matching update. The catch branch keeps its error text and now also puts `ISLEM_BASARILI` as false, so the overall key is present on every run that did work. Either per-step key may be missing if the throw happened before that step finished. That is accurate, because the step never reported an outcome. If the throw happens during the group step, `FAVORILER_YUKLENDI` may already be true, which is also accurate. The `running` reset after the try is unchanged.

A second request that arrives while a load is running skips the guarded block. Its bundle carries only the `"a"` entry, as today, and none of the new keys. A caller that reads `ISLEM_BASARILI` with `getBoolean` would see false there, so I note in the header comment that this request gets no outcome keys. The activity should probably check `containsKey` before treating a missing verdict as failure. I am rewriting the header comment in any case, because it currently implies nothing about when success is reported, and it should name the new keys and the attempt constant.

Visible differences for callers are limited. The group progress send now also carries `FAVORILER_YUKLENDI`, since it goes out after the friend step has stored its verdict. An extra key in the bundle is harmless to code that reads `ISLEM_RESULT`. The final send carries the three booleans, and its text is the error text whenever either step's flag is still unset after its attempts. The order and count of sends, the code 12345, and the notification calls all stay as they are.

One assumption needs checking in the chat sync manager. The group loop only ever stops on `isFirstGroupListLoaded`, so `syncChats` probably sets that flag itself when it succeeds. If it does not, the group step would now always be reported as failed, where today that goes unnoticed. Because the existing loop already relies on that flag to stop, I expect it is set, but it should be confirmed.

Tests should pin down the outcomes. First, with "t0" from all three match attempts and the group flag set after one sync, the final bundle should hold `FAVORILER_YUKLENDI` false, `GRUPLAR_YUKLENDI` true, `ISLEM_BASARILI` false, and the error text. Second, with both flags already set at start, the friend step sends nothing, the group step sends once, and the final bundle holds all three booleans true and `islemBasarili`, where today it holds only the text. Third, when only the third match attempt returns "t1", the friend step must count as loaded. Fourth, when `matchContacts` throws, `ISLEM_BASARILI` is false and `FAVORILER_YUKLENDI` is absent.

@@ -1,10 +1,13 @@
 /*
  * Runs a first-launch load on the IntentService worker thread: it fetches the friend list by
- * matching contacts, then syncs chats, trying each step up to three times and skipping it once its
- * preference flag says it already loaded. Progress text goes to an ongoing notification. It also
- * goes, under the key ISLEM_RESULT with code 12345, to the ResultReceiver the caller must pass as
- * the resReceiver extra. A static running flag stops a second request from repeating the work
- * while one is in progress, but that request still gets the final send.
+ * matching contacts, then syncs chats, trying each step up to MAX_ATTEMPTS times and skipping it
+ * once its preference flag says it already loaded. Progress text goes to an ongoing notification.
+ * It also goes, under the key ISLEM_RESULT with code 12345, to the ResultReceiver the caller must
+ * pass as the resReceiver extra. The final send carries the success text only when both flags are
+ * set once the attempts are over, and the error text otherwise. It also carries FAVORILER_YUKLENDI
+ * and GRUPLAR_YUKLENDI for each step that finished, and ISLEM_BASARILI with the overall outcome.
+ * A static running flag stops a second request from repeating the work while one is in progress,
+ * but that request still gets the final send, without any of these outcome keys.
  */
 package tr.com.galnerex.tacitoo_client.service;
 
@@ -33,6 +36,9 @@
      */
     private static boolean running = false;
 
+    /** How many times each load step is tried before it is reported as not loaded. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public IlkAcilisService() {
         super("IlkAcilisService");
     }
@@ -54,10 +60,8 @@
                 NotificationHelper.getInstance(context).show(context.getString(R.string.favorilerCekiliyor));
                 bundle.putString("ISLEM_RESULT", context.getString(R.string.favorilerCekiliyor));
 
-                for (int i = 0; i < 3; i++) {
-                    // The preference returns a Boolean that may be null, so it is checked before
-                    // unboxing; a null counts as not loaded.
-                    if (PrefUtil.isFirstFriendListLoaded(context) != null && PrefUtil.isFirstFriendListLoaded(context))
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    if (isFriendListLoaded())
                         break;
 
                     res.send(12345, bundle);
@@ -76,26 +80,37 @@
                     }
                 }
 
+                // Read again after the loop: the last attempt may be the one that set the flag.
+                boolean friendsLoaded = isFriendListLoaded();
+                bundle.putBoolean("FAVORILER_YUKLENDI", friendsLoaded);
+
                 NotificationHelper.getInstance(context).show(context.getString(R.string.gruplarCekiliyor));
                 bundle.putString("ISLEM_RESULT", context.getString(R.string.gruplarCekiliyor));
 
                 res.send(12345, bundle);
 
-                for (int i = 0; i < 3; i++) {
-                    if (PrefUtil.isFirstGroupListLoaded(context) != null && PrefUtil.isFirstGroupListLoaded(context))
+                for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                    if (isGroupListLoaded())
                         break;
 
                     ChatSyncManager.getInstance().syncChats(context);
                 }
 
-                // The success text is only stored here; it reaches the receiver in the final send
-                // below.
-                bundle.putString("ISLEM_RESULT", context.getString(R.string.islemBasarili));
+                boolean groupsLoaded = isGroupListLoaded();
+                bundle.putBoolean("GRUPLAR_YUKLENDI", groupsLoaded);
+
+                // The outcome text is only stored here; it reaches the receiver in the final send
+                // below. It reports success only when both lists really loaded.
+                boolean success = friendsLoaded && groupsLoaded;
+                bundle.putBoolean("ISLEM_BASARILI", success);
+                bundle.putString("ISLEM_RESULT", context.getString(success
+                        ? R.string.islemBasarili : R.string.beklenmeyenHataIleKarsilasildi));
 
                 NotificationHelper.getInstance(context).dismiss();
             } catch (Throwable e) {
                 e.printStackTrace();
                 bundle.putString("ISLEM_RESULT", context.getString(R.string.beklenmeyenHataIleKarsilasildi));
+                bundle.putBoolean("ISLEM_BASARILI", false);
             }
 
             running = false;
@@ -105,4 +120,16 @@
         res.send(12345, bundle);
         NotificationHelper.getInstance(context).dismiss();
     }
+
+    private boolean isFriendListLoaded() {
+        // The preference returns a Boolean that may be null, so it is checked before unboxing; a
+        // null counts as not loaded.
+        Boolean loaded = PrefUtil.isFirstFriendListLoaded(context);
+        return loaded != null && loaded;
+    }
+
+    private boolean isGroupListLoaded() {
+        Boolean loaded = PrefUtil.isFirstGroupListLoaded(context);
+        return loaded != null && loaded;
+    }
 }
